Right now every ", " between grouped trend names is part of the clickable span of the trend before it. Tapping the comma or the space after "A" opens trend A, and the link colour and press highlight run across the punctuation. Some screens want only the trend names to act as links, with the separators left as plain text, so tap targets and link styling match the words. Add a way to choose this when creating the builder. Existing callers must keep today's output exactly, and the visible text must not change either way.

The builder walks the grouped trends and, for each one, builds a `GroupedTrendClickableSpan`. It records the current length of the `SpannableStringBuilder` as the span start and appends the trend name joined with `nextTermToken`. That token is ", " for every trend except the last, which gets "". It then pops the span straight back off `spanStack` and calls `setSpan` from that start to the new length. Because the name and the separator go in as one string before the span is set, the span always covers both. The inline comment says so plainly: the separator is clickable too.

So the separator can never be left out of the link, and I want that to be a choice. The comma and space then carry the link colour and the active colour, and tapping between two names fires the left-hand trend. When the names are short, that gap is a fair share of the line. Callers that want link styling only on the words have no way to ask for it.

I add a `boolean separatorClickable` as a public final field beside `timelineUrlLauncher` and `context`, set through a new three-argument constructor. The existing two-argument constructor stays. It delegates with `true`, so `GroupedTrendsView` and the code that calls `new TrendsHeroTextBuilder(urlLauncher, context)` get exactly what they get today without being touched. I choose a constructor argument over a parameter on `buildGroupedTrendsText` because the class is a `BiMapper`. Its `map(Object, Object)` entry point already uses both arguments for the list and the boost flag, so there is no room for a third value on that path. Whether separators are clickable is also a property of the screen the builder is made for, not of any one trend list.

Inside the loop, the change is about when the separator is appended relative to `setSpan`. When `separatorClickable` is true, the builder appends `itemTrendName + nextTermToken` as now, and the span covers both. When it is false, it appends only `itemTrendName`, sets the span from `top.start` to the current length, and then appends `nextTermToken` afterwards. The push and pop on `spanStack` stay in the same place, so the span still covers exactly the text appended between the two. That text is now either name plus separator or the name alone.

I have to check that appending the separator right after `setSpan` does not stretch the span over it. The flag passed is 17, which is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Such a span grows for text inserted at its start but not for text inserted at its end. The separator is appended at the span's end, so the span stays on the name. The next trend's span starts after the separator, because its start is read from `stringBuilder.length()` once the separator is in. The same flag already keeps each earlier span from swallowing the following trend today, so nothing new is relied on.

Take trends A, B and C. Today the builder produces "A, B, C" with spans over [0,3) "A, ", [3,6) "B, " and [6,7) "C". With `separatorClickable` false, the text is still "A, B, C", but the spans are [0,1) "A", [3,4) "B" and [6,7) "C". The characters at 1–2 and 4–5 have no span, so they render in the template's normal style and ignore taps. With a single trend, `nextTermToken` is "" on the only iteration, so both settings give "A" with a span over [0,1).

The last trend never has a separator, so its span is the same under both settings. The empty-list early return happens before any of this and still returns "". The `nextTermToken` logic is unchanged, so there is still no trailing comma. The colours are still resolved inside the loop and the span constructor arguments are the same, so the click behaviour of the names themselves does not change. `expandTemplate` keeps spans, so the narrower spans come through into the returned `CharSequence` unchanged.

I considered always moving the separator out of the span instead of adding a choice. That changes what existing users see and tap without anyone asking, so it becomes opt-in with the old behaviour as the default. I also thought about a configurable separator string. It would touch the visible text and how it reads with the `grouped_trends_hero` template, which is more than this problem needs.

The comments need mending as well. The inline comment claiming the separator is always clickable becomes false, so it now describes both cases. The comment on the span covering "exactly the text just appended" gets reworded so it says that text may or may not include the separator. The file header and the method Javadoc get a sentence on the option. The new field and constructor get short doc comments in the same style as the existing fields.

A test should build the text for two or three trends with both settings. It should assert that `toString()` is identical, then read back `getSpanStart` and `getSpanEnd` for each `GroupedTrendClickableSpan`. For A, B and C those are (0,3), (3,6), (6,7) with the default and (0,1), (3,4), (6,7) with the flag off. It should also check that the two-argument constructor matches the three-argument one with `true`, so existing callers are pinned.

@@ -1,6 +1,8 @@
 /*
  * Joins a list of grouped trends into one clickable line. Each trend name becomes its own
  * clickable span, names are separated by ", ", and the result is inserted into a template string.
+ * By default each separator belongs to the span of the name before it; a constructor flag keeps
+ * separators outside the spans so that only the names themselves are clickable.
  * The BiMapper entry point map casts its two arguments to the list and the boost flag. Each span
  * receives this builder, its trend, the flag and two theme colors.
  */
@@ -33,11 +35,25 @@
     @NonNull
     public final Context context;
 
+    /**
+     * Whether the ", " separator after a trend name is part of that trend's clickable span.
+     */
+    public final boolean separatorClickable;
+
     public TrendsHeroTextBuilder(@NonNull TimelineUrlLauncher timelineUrlLauncher, @NonNull Context context) {
+        this(timelineUrlLauncher, context, true);
+    }
+
+    /**
+     * @param separatorClickable whether each ", " separator is covered by the clickable span of
+     * the trend name before it; pass false to leave separators as plain text.
+     */
+    public TrendsHeroTextBuilder(@NonNull TimelineUrlLauncher timelineUrlLauncher, @NonNull Context context, boolean separatorClickable) {
         Intrinsics.checkNotNullParameter(timelineUrlLauncher, "timelineUrlLauncher");
         Intrinsics.checkNotNullParameter(context, "context");
         this.timelineUrlLauncher = timelineUrlLauncher;
         this.context = context;
+        this.separatorClickable = separatorClickable;
     }
 
     @Override
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Creates a [[CharSequence]] for the grouped trend.
+     * Creates a [[CharSequence]] for the grouped trend. Separators are clickable only when
+     * [[separatorClickable]] is set.
      */
     @NonNull
     public final CharSequence buildGroupedTrendsText(@NonNull List<? extends GroupedTrend> groupedTrends, boolean isServerBoosted) {
@@ -71,17 +88,23 @@
             GroupedTrendClickableSpan itemClickableSpan = new GroupedTrendClickableSpan(isServerBoosted, this, trendGroupedItem, linkColor, linkActiveCustomColor);
             String itemTrendName = trendGroupedItem.name;
             // The separator follows every name except the last, so trends A, B and C become "A, B,
-            // C" with no trailing comma. Because the separator is appended inside that trend's
-            // span, it is clickable too.
+            // C" with no trailing comma. When separatorClickable is set, the separator is appended
+            // inside that trend's span and is clickable too; otherwise it is appended after the
+            // span is set and stays plain text.
             String nextTermToken = currentIndex == groupedTrends.size() - 1 ? "" : ", ";
             spanStack.addLast(new Truss.Span(stringBuilder.length(), itemClickableSpan));
-            stringBuilder.append(itemTrendName + nextTermToken);
+            stringBuilder.append(separatorClickable ? itemTrendName + nextTermToken : itemTrendName);
             // Each span is pushed and popped in the same iteration, so it covers exactly the text
-            // just appended, from its start offset to the current length.
+            // just appended (the name, with or without its separator), from its start offset to
+            // the current length.
             Truss.Span top = spanStack.removeLast();
             Object span = top.span;
             int end = stringBuilder.length();
             stringBuilder.setSpan(span, top.start, end, 17);
+            if (!separatorClickable) {
+                // The span is inclusive-exclusive, so text appended at its end is not covered.
+                stringBuilder.append(nextTermToken);
+            }
             currentIndex++;
         }
         CharSequence[] charSequenceArr = new CharSequence[1];
